The policy tool's test covers a successful attach and a run for an unknown domain in one method, and checks what was attached only before the unknown-domain run. A run that attaches something and then fails would go unnoticed. The test connector also refuses wrong logins, yet no test ever offers one. I want separate cases for the successful attach, the unknown domain and a refused login. Each failing case should prove that nothing was attached and that the same server still accepts a correct run. Cleanup must be reliable enough that one case cannot break the next.

The policy test builds an RMI registry on a free port, registers a recording manager in the platform MBean server, starts a JMX connector over it, and then runs WsSecurityConfig.main twice. The first run names base_domain and should succeed. The second names other_domain and should throw. Both runs happen in one method, inside one try block, with the teardown in its finally.

The weak point is the order of the checks. The size of m_attached is compared with 1 after the first run, and the single record is checked for its ending. Then comes the other_domain run, wrapped in assertThrows, and after that nobody looks at m_attached again. The test therefore says that the second run fails, but not that it leaves the server alone.

Take a tool that, given other_domain, somehow attaches to the manager it does find and only then throws. Under the present lines the list holds one record when its size is checked, grows to two during the second run, and the test is still green because an exception came out. With the unknown-domain case on its own, the list starts empty, the same faulty tool leaves one record in it, and a comparison with an empty list fails at once. That is the difference I want the case to be able to detect.

The second gap is the login. The authenticator throws SecurityException for any pair other than the expected user and password, and the connector turns that into a refused connection. Both existing runs pass the right pair, so that branch never executes. If the tool swallowed a refused connection and returned normally, an administrator with a mistyped password would believe the policy was in place, and nothing here would object. For input such as the right user with the password "wrong", today's test has no answer; the new one demands an exception and an empty list.

I want both halves of the login tried, because the authenticator's condition is an or over the user and the password. One run offers the right user with "wrong", the other offers "guest" with the right password. Either alone would leave half of the condition unexercised, and the second attempt costs only one more call on a connector that is already up.

A bare assertThrows for Exception is a loose net, though. A connector that never came up, or a wrong port, would satisfy it just as well as a refused login. I don't want to pin the exception type, since I don't know from here whether main lets the original exception through or wraps it, and that would have to be checked in the tool first. Instead, each failing case ends with a correct run against the same connector and expects exactly one record. If the server were down, that last run would fail, so the earlier failure can only be put down to the arguments.

That closing run and the plain successful case need the same two checks, so I put them in one helper, assertAttachesOnce. It runs the tool with the right credentials and base_domain, then asserts the size of 1 and the same ending as today, naming the login port, the category and the policy URI. Nothing is loosened: both checks survive word for word in meaning, and now they run in all three cases instead of one.

Three cases need three connectors, and the set-up is long enough that copying it is out of the question. JUnit's BeforeEach and AfterEach would do the job, but this class also holds the offline editor's tests, which have no use for a registry or an MBean and would pay for them every time. A method that takes the body of the case as a small functional interface keeps the set-up where it is, leaves its order intact, and makes each case say what it does with a port and a manager. The interface declares throws Exception, so the cases can call the tool directly. A nested class with fields and a close method would also work, but it would move every line of the set-up for no gain.

Sharing the set-up makes the teardown matter more than it does now. At present the connector is started just before the try, after the manager has been registered and the registry exported. If start throws, the finally never runs, and both stay behind in the JVM. With a single policy test that does little harm. With three, the next case tries to register under the same name, and the platform server answers with InstanceAlreadyExistsException, which buries the real failure under a misleading one.

So the start moves inside the try. Stopping a connector server that has never become active is allowed by the JMX API and simply makes it unusable, so the finally can call stop without asking whether start succeeded. The construction of the connector stays outside; it only assembles a service URL and a map, and I see no realistic way for it to fail that would not also fail on every run.

The finally has a similar hole of its own. It calls stop first, and stop is declared to throw IOException, for instance when the stub cannot be unbound from the registry. In that event the unregistering and the unexporting below it are skipped. I nest a second try so that those two steps happen whatever stop does. The order itself stays: the connector goes first, while the registry it is bound in is still there.

Each case picks its own free port and creates its own registry, so no case depends on what another left bound. The list of records is fresh too, because a new manager is created per case. This is also why the cases do not care in which order JUnit runs them, while the present method only makes sense read from top to bottom.

The expected user and password are now needed in several places: in the authenticator, in the successful run, and in the failing runs that vary one of them. I make them the constants USER and PASSWORD with the values they have today, so that a wrong value in a case is visibly the deliberate one. The policy URI becomes a constant for the same reason, since it is both what the tool is given and what the record has to end with. The domain stays a literal next to the name it is registered under, where a reader can compare the two.

Two comments would become false otherwise. The one above the manager's name speaks of the second run relying on it, and there is no second run in that sense any more; it should say that any other domain finds no manager. The opening comment of the class describes a single policy test, so it has to speak of each policy test and its own connector. The tool's behaviour is untouched, and if either failing case turns out red, that points at the tool and not at a need to relax the check.

@@ -2,10 +2,10 @@
  * Runs the two configuration tools: the offline editor against a domain tree built in a temporary
  * directory, and the policy tool against an in-process JMX connector served through an RMI
  * registry on a free port. The editor tests read the tool's exit status and printed text through
- * runMain, then check the files it rewrote. The policy test registers a recording MBean in the
- * platform MBean server, runs the tool's main, and reads what was recorded. The registry,
- * connector and MBean are torn down afterwards, because the platform server and the RMI runtime
- * outlive the test.
+ * runMain, then check the files it rewrote. Each policy test gets a connector of its own and a
+ * recording MBean in the platform MBean server, runs the tool's main, and reads what was
+ * recorded. The registry, connector and MBean are torn down after every such test, because the
+ * platform server and the RMI runtime outlive it.
  */
 package oracle.ucm;
 
@@ -48,6 +48,13 @@
    */
   @TempDir
   File dir;
+
+  /** The only login the policy tests' connector accepts. */
+  private static final String USER = "weblogic";
+  private static final String PASSWORD = "welcome1";
+
+  /** The policy every run of the policy tool is asked to attach. */
+  private static final String POLICY = "oracle/wss_username_token_service_policy";
 
   @Test
   void offlineEditorEditsTheServerAndConfigFilesWithBackups() throws Exception
@@ -124,6 +131,64 @@
   @Test
   void wsSecurityConfigAttachesThePolicyToTheLoginPort() throws Exception
   {
+    withDomainRuntime((port, manager) -> assertAttachesOnce(port, manager));
+  }
+
+  @Test
+  void wsSecurityConfigFailsForADomainTheServerDoesNotHave() throws Exception
+  {
+    withDomainRuntime((port, manager) -> {
+      // a domain the server does not have fails the run rather than passing for attached
+      assertThrows(Exception.class, () -> attachPolicy(port, USER, PASSWORD, "other_domain"));
+      assertEquals(Collections.emptyList(), manager.m_attached);
+      assertAttachesOnce(port, manager);
+    });
+  }
+
+  @Test
+  void wsSecurityConfigFailsWhenTheLoginIsRefused() throws Exception
+  {
+    withDomainRuntime((port, manager) -> {
+      // The user and the password are each wrong once, with the other one right.
+      assertThrows(Exception.class, () -> attachPolicy(port, USER, "wrong", "base_domain"));
+      assertThrows(Exception.class, () -> attachPolicy(port, "guest", PASSWORD, "base_domain"));
+      assertEquals(Collections.emptyList(), manager.m_attached);
+      assertAttachesOnce(port, manager);
+    });
+  }
+
+  /**
+   * Makes a correct run and checks its single record. The failing cases end with this too: it
+   * shows that the connector was up, so their failure came from the arguments.
+   */
+  private static void assertAttachesOnce(int port, PolicySubjectManager manager) throws Exception
+  {
+    attachPolicy(port, USER, PASSWORD, "base_domain");
+    // One attach means the tool reached a single port; the recorded string ends with that port
+    // subject, the category and the policy URI.
+    assertEquals(1, manager.m_attached.size());
+    assertTrue(manager.m_attached.get(0).endsWith("IdcWebLoginPort owsm-security " + POLICY),
+      manager.m_attached.get(0));
+  }
+
+  /** Runs the policy tool once against the connector on the given port. */
+  private static void attachPolicy(int port, String user, String password, String domain) throws Exception
+  {
+    WsSecurityConfig.main(new String[] {"127.0.0.1", String.valueOf(port), user, password, domain, POLICY});
+  }
+
+  /** What a policy test does while its connector is up. */
+  private interface PolicyRun
+  {
+    void on(int port, PolicySubjectManager manager) throws Exception;
+  }
+
+  /**
+   * Serves the platform MBean server over JMX on a free port, with a fresh recording manager in
+   * it, hands the port and the manager to the run, and takes everything down again.
+   */
+  private static void withDomainRuntime(PolicyRun run) throws Exception
+  {
     int port;
     // Port 0 lets the system pick a free port; the socket is closed at once so the RMI registry
     // can bind that port next.
@@ -133,7 +198,7 @@
     }
     Registry registry = LocateRegistry.createRegistry(port);
     MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-    // The manager is registered only under base_domain's name, which the second run relies on.
+    // The manager is registered only under base_domain's name; any other domain finds none.
     ObjectName name = new ObjectName("com.bea:Name=base_domain,Type=WseePolicySubjectManagerRuntime");
     PolicySubjectManager manager = new PolicySubjectManager();
     mbeans.registerMBean(manager, name);
@@ -141,7 +206,7 @@
     // any other pair throws SecurityException, which refuses the connection.
     JMXAuthenticator admin = credentials -> {
       String[] pair = (String[]) credentials;
-      if (!"weblogic".equals(pair[0]) || !"welcome1".equals(pair[1]))
+      if (!USER.equals(pair[0]) || !PASSWORD.equals(pair[1]))
       {
         throw new SecurityException("wrong credentials");
       }
@@ -154,27 +219,26 @@
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
       "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/weblogic.management.mbeanservers.domainruntime"),
       Map.of(JMXConnectorServer.AUTHENTICATOR, admin), mbeans);
-    server.start();
     try
     {
-      WsSecurityConfig.main(new String[] {"127.0.0.1", String.valueOf(port), "weblogic", "welcome1", "base_domain",
-        "oracle/wss_username_token_service_policy"});
-      // One attach means the tool reached a single port; the recorded string ends with that port
-      // subject, the category and the policy URI.
-      assertEquals(1, manager.m_attached.size());
-      assertTrue(manager.m_attached.get(0).endsWith("IdcWebLoginPort owsm-security oracle/wss_username_token_service_policy"),
-        manager.m_attached.get(0));
-      // a domain the server does not have fails the run rather than passing for attached
-      assertThrows(Exception.class, () -> WsSecurityConfig.main(new String[] {"127.0.0.1", String.valueOf(port), "weblogic",
-        "welcome1", "other_domain", "oracle/wss_username_token_service_policy"}));
+      // Started inside the try, so that a failed start is cleaned up after as well.
+      server.start();
+      run.on(port, manager);
     }
     finally
     {
-      // Teardown runs even when an assertion fails: the name must be unregistered from the
-      // JVM-wide platform server, or a later registration under it would fail.
-      server.stop();
-      mbeans.unregisterMBean(name);
-      UnicastRemoteObject.unexportObject(registry, true);
+      // Teardown runs even when the start or an assertion fails, and goes on when the stop fails:
+      // the name must be unregistered from the JVM-wide platform server, or the next policy test
+      // could not register its manager under it.
+      try
+      {
+        server.stop();
+      }
+      finally
+      {
+        mbeans.unregisterMBean(name);
+        UnicastRemoteObject.unexportObject(registry, true);
+      }
     }
   }
 }
